Asking the launcher to start the traffic monitor, or to refresh its figures, does nothing when the plugin is missing or the start throws, and the caller cannot tell. Callers should learn whether the request went out, so they need not wait for figures that never come.

`startFloatService` does its work only when `AppInstallUtil.isPluginInstalled` says the netflow plugin is present, and it catches anything thrown on the way to `PluginLoaderActivityForDialog.startPluginService`, printing the trace. Both outcomes end in a plain `void` return, the same as a successful call. `requestUpdate` only delegates to it, so it inherits the silence. That matters most there: its own description says the figures arrive later in a broadcast from the running service, so a caller whose request went nowhere waits for a broadcast that this request can never trigger. The battery notification service calls `requestUpdate` when the stored total reads -1, which is just such a case.

I make both methods return a `boolean`. Letting the exception through would be the other way to signal failure, but callers that currently rely on nothing being thrown would then have to handle it, and a missing plugin is not an error anyway. A separate query for the installed state would cover only half the problem, because a start that throws would still go unnoticed. Existing callers use these methods as bare statements, so they keep compiling and may ignore the result; they do need to be rebuilt, as the method signatures change.

The meaning of `true` has to stay modest. It says that `startPluginService` returned without an exception, not that the service is running: the loader probably does part of its work later and may handle some failures itself, which still has to be checked. The wording in the comments therefore speaks of the request being handed over. The comment saying callers get no sign of a failure becomes false and has to be rewritten, as does the one in `requestUpdate`.

With the plugin absent, `requestUpdate(context)` returns nothing today and gives `false` afterwards. With it present and `startPluginService` returning normally, the same intent goes out and the result is `true`. If that call throws, the trace is still printed and the result is `false`. A test should pin down those three cases, and that `requestUpdate` passes on exactly what `startFloatService` reports.

@@ -33,8 +33,9 @@
 	* @Title: startFloatService 
 	* @Description: 启动hiflow插件的检测service
 	* @param context
-	*/
-	public static void startFloatService(Context context){
+	* @return boolean 启动请求已交给插件加载器时为true，插件未安装或出错时为false
+	*/
+	public static boolean startFloatService(Context context){
 		
 		//判断是否安装了流量插件
 		if (AppInstallUtil.isPluginInstalled(context,ContextHolder.PLUGIN_DIR,"com.vellano.launcher.netflow")) {
@@ -45,13 +46,15 @@
 				Intent intent = new Intent();
 				//Service插件主类绑定
 				intent.putExtra("pluginLoaderActivity.MainClassName","com.nd.hilauncherdev.myphone.nettraffic.service.NetTrafficBytesFloatService");
-				// Any failure here is caught below, so callers get no exception and no sign that
-				// the service did not start.
+				// Any failure here is caught below, so callers get no exception but a false result.
+				// True only means the request was handed over, not that the service is running yet.
 				PluginLoaderActivityForDialog.startPluginService(context, pluginFilePath,"com.vellano.launcher.netflow", intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/** 
@@ -80,11 +83,14 @@
 	/**
 	 * Asks for the current traffic figures: the hiflow plugin's monitor service, once running,
 	 * sends them in its update broadcast.
+	 *
+	 * @return true when the request was handed to the plugin loader; false when the plugin is not
+	 *         installed or the start failed, so this request will bring no broadcast
 	 */
-	public static void requestUpdate(Context context) {
-		// Delegates entirely to startFloatService, so nothing happens when the plugin is not
-		// installed.
-		startFloatService(context);
+	public static boolean requestUpdate(Context context) {
+		// Delegates entirely to startFloatService, so nothing happens and the result is false
+		// when the plugin is not installed.
+		return startFloatService(context);
 	}
 
 	/**
